In the edit-defaults form, Apply does the same thing as OK: it saves the title and prompts, then drops the user back to View mode in a normal window. Someone adjusting the prompts step by step has to reopen the form after every save. Apply should save and leave the user in the edit form with its window state untouched. OK should keep working as it does now.

The editDefaults branch of processAction saves the preferences with prefs.store() and then, without any condition, calls setPortletMode(PortletMode.VIEW) and setWindowState(WindowState.NORMAL). The form offers both OK and Apply, but the comment above the OK button admits that processAction reads neither button name, so the two act alike. That makes Apply redundant, and it is misleading: a user who picks Apply over OK expects the settings to be saved and the form to stay where it is. The saving itself is fine. The fault is only that leaving the form does not depend on which button was pressed.

A browser sends the name of the submit button that was used, so the request already carries what is needed. I read apply_action in the editDefaults branch and make the two navigation calls only when it is absent. The hidden mode field should keep its single role of choosing the branch. Giving Apply a mode value of its own would mean duplicating the storing code or widening the branch condition, for no gain. The literal has to match the name the form gives its Apply button, so I also rewrite the comment beside the buttons to state that connection.

I test for Apply and not for OK on purpose. A submission with mode set to editDefaults and no button name at all goes to View mode today, and a condition requiring ok_action would strand it in the edit form. With the test on apply_action, only a request that carries that name behaves differently. I compare against null and ignore the value, because the value is the button's label and could be reworded without changing what the button means.

Take a request with mode=editDefaults, p1Prompt=City: and apply_action=Apply, sent from a maximized window. Under the present lines the preferences are stored, then the response is told to use VIEW and NORMAL, so the form disappears and the window shrinks. Under the new lines the preferences are stored and neither call is made, so the portlet remains in the mode and window state of the action request. The same request with ok_action=OK in place of apply_action still ends in VIEW and NORMAL. One thing to check is that the inherited submit URL does not itself ask for another mode; it probably just keeps the current one.

Storing stays ahead of the new condition, so both buttons persist the same values. The description at the top of the class says that editDefaults returns to View mode, which would no longer hold for Apply, so it has to be corrected too. A test should send an editDefaults action three ways: with apply_action, with ok_action, and with neither. All three should store the title and prompts. The first should set no portlet mode or window state on the response, and the other two should set VIEW and NORMAL.

@@ -3,9 +3,10 @@
  * an edit form for the title and the three field labels, which are kept in preferences. Each form
  * carries a hidden mode field that tells processAction which form was sent. On view, processAction
  * copies the three form fields into the navigational parameters. On editDefaults, it stores the
- * title and labels and returns to View mode in normal window state. Any other request goes to the
- * parent's processAction. doView reads the navigational parameters back to prefill its fields, so
- * entered values carry over from one render to the next.
+ * title and labels; it then returns to View mode in normal window state, unless the Apply button
+ * was used, which leaves the user in the edit form. Any other request goes to the parent's
+ * processAction. doView reads the navigational parameters back to prefill its fields, so entered
+ * values carry over from one render to the next.
  */
 package oracle.portlet.server.wsrpsample;
 
@@ -217,10 +218,16 @@
             // persist anything.
             prefs.store();
 
-            // Go to View mode after the custom processing of Edit Defaults is finished
-            actionResponse.setPortletMode(PortletMode.VIEW);
-            // The window state is reset to normal whatever state the edit form was shown in.
-            actionResponse.setWindowState(WindowState.NORMAL);
+            // Apply only saves: the portlet mode and window state are left as they are, so the
+            // user stays in the edit form. OK, or a submission that names neither button, ends
+            // the editing.
+            boolean applyOnly = request.getParameter("apply_action") != null;
+            if (!applyOnly) {
+                // Go to View mode after the custom processing of Edit Defaults is finished
+                actionResponse.setPortletMode(PortletMode.VIEW);
+                // The window state is reset to normal whatever state the edit form was shown in.
+                actionResponse.setWindowState(WindowState.NORMAL);
+            }
 
         } else {
 
@@ -311,8 +318,9 @@
         out.println("<TD COLSPAN=\"2\" ALIGN=\"CENTER\">");
         out.print("<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\"" +
                     " NAME=\"");
-        // OK and Apply send the same fields along with mode editDefaults, and processAction reads
-        // neither button name, so the two buttons act alike.
+        // OK and Apply send the same fields along with mode editDefaults, and both store them.
+        // processAction looks for the name apply_action to tell them apart: Apply stays in the
+        // edit form, while OK returns to View mode.
         out.print("ok_action");
         out.print("\" VALUE=\"OK\">" );
 
